Clearing captured media does not work. Handing the clean-up a recorded video's path does nothing, because only directories are acted on. For a directory, only its direct children are touched: sub-folders that still hold files survive, and an unreadable directory crashes the app. A failed JPEG write leaves a truncated image behind, and its path is still returned as if it had been saved. Deleting a media path should remove it whether it is a file or a folder tree, and report whether it succeeded. A failed save should leave nothing behind and return no path.

Today deleMediaFile ignores a null path and otherwise wraps the string in a File for deleteRecursively. That helper does something only when file.isDirectory() is true. For a plain file it returns at once, and the comment inside it says so. For a directory it lists the children and, for each one, builds a new name by appending System.currentTimeMillis() to the absolute path, renames the child and deletes it under the new name. The method does not call itself, despite its name.

This fails the program's main use of it. The preview view calls deleMediaFile with the controller's videoPath(), and VideoRecorder gets that value from getOutputMediaFile(2).getPath(). So it names a single .mp4 file, never a directory. Take the path /storage/emulated/0/Pictures/MyCameraApp/VID_20240101_120000.mp4. isDirectory() is false, nothing runs, and the video stays on disk. The caller cannot tell anything went wrong because the method returns void.

The directory branch has two more faults. File.delete() on a non-empty directory fails. Suppose the folder holds a sub-folder thumbs with a.jpg inside. Today thumbs is renamed to thumbs plus the millisecond count, delete() on it fails, and both the renamed folder and a.jpg stay behind. Also, listFiles() returns null when the directory cannot be read, and the loop then throws a NullPointerException on childs.length.

saveJpg has a related gap. If write() throws, the exception is printed and the method still returns file.getPath(). The file by then exists, possibly empty or truncated. The legacy camera controller passes that path straight to its listener, so a broken image gets treated as a saved photo and nothing ever removes it.

I want deleteRecursively to become a real recursive delete of whatever entry it is given, returning whether it succeeded. A path that does not exist counts as success, since the caller's aim is that nothing is left there. Otherwise the entry is renamed first, keeping the existing trick of appending the millisecond count. The purpose of that trick is probably to free the original name at once, so a new capture can reuse it without clashing with a pending delete. I keep it for every entry, not just the children. If the rename fails, I fall back to deleting the entry under its own name rather than giving up. If the resulting target is a directory, I list it, skip the loop when listFiles() returns null, and recurse into each child. Then I delete the target itself and report success as !target.exists().

The other fix the code suggests is to keep the old shape and add an else branch that deletes plain files. That would fix the video case but still leave nested folders and the null listing broken. Renaming the top entry as well as its children also keeps one consistent rule instead of two.

Passing a directory now removes the directory itself, not just its contents. For the MyCameraApp folder that is harmless: getOutputMediaFile checks exists() and calls mkdirs() on the next request, so the folder comes back when needed. If a deep delete fails halfway, a renamed leftover may stay, but the method then returns false rather than hiding it.

deleMediaFile changes from void to boolean and returns the helper's result. A null path returns false, because nothing was asked to be deleted. The existing call in the preview view uses it as a statement, so it still compiles and behaves as before, except that the file really goes away now.

In saveJpg, the catch block now calls deleteRecursively on the half-written file and returns null. With try-with-resources the stream is already closed when the catch runs, so the delete is not blocked by an open handle. Callers already had to handle null, because getOutputMediaFile returns null when the folder cannot be made. The legacy controller therefore gets a value it could already receive. The header comment has to change too: it says saveJpg returns the path and that deleteRecursively removes a directory's entries, and both statements become false.

With the new code, the video path above exists, so it is renamed to …VID_20240101_120000.mp4 followed by the current millisecond value. It is not a directory, so delete() removes it and the method returns true. For the folder with thumbs/a.jpg, the folder is renamed and listed. thumbs is renamed and recursed into, a.jpg is renamed and deleted, then thumbs is deleted, then the folder itself, and the result is true. A missing path returns true straight away, and null returns false.

A test should pin down several cases. Deleting a single file removes it and returns true. A two-level tree disappears completely. A missing path gives true and null gives false. An unreadable directory no longer throws. For saveJpg, a write that fails, for example into a file that cannot be opened, should return null and leave no IMG_ file behind, while a normal write still returns the same IMG_ path as before.

@@ -2,8 +2,9 @@
  * Creates timestamped media files in a MyCameraApp folder under the public Pictures directory, and
  * writes or clears captured media there. getOutputMediaFile makes the folder if needed and builds
  * the file name from a numeric type code. saveJpg takes a file from it with type 1, writes the
- * bytes and returns the path. deleMediaFile passes a path on to deleteRecursively, which removes a
- * directory's entries.
+ * bytes and returns the path, or null if the bytes could not be written, in which case the partial
+ * file is removed. deleMediaFile passes a path on to deleteRecursively, which removes a plain file,
+ * or a directory together with everything below it, and reports whether that succeeded.
  */
 package com.kk.preview.recording;
 
@@ -67,33 +68,45 @@
 			fileOutputStream.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly written image is useless to callers, so remove it and report no path.
+			deleteRecursively(file);
+			return null;
 		}
 		
 		return file.getPath();
 		
 	}
 
-	public static void deleMediaFile(String path) {
+	// Removes the file or directory at path. Returns true if nothing is left there afterwards,
+	// including when there was nothing there to begin with, and false for a null path.
+	public static boolean deleMediaFile(String path) {
 		if (path==null) {
-			return ;
+			return false;
 		}
-		deleteRecursively(new File(path));
+		return deleteRecursively(new File(path));
 	}
 
-	// Deletes only the direct children of a directory, renaming each before deletion.
-	private static void deleteRecursively(File file) {
-		// A path that is not a directory is left untouched.
-		if (file.isDirectory()) {
-			File[] childs=file.listFiles();
-			for(int i=0;i<childs.length;i++) {
-				// Appending the current millisecond count to the absolute path gives each entry a
-				// new name before it is deleted.
-				File temp=new File(childs[i].getAbsolutePath()+System.currentTimeMillis());
-				childs[i].renameTo(temp);
-				temp.delete();
+	// Deletes a plain file, or a directory together with everything below it, renaming each entry
+	// before deletion. Returns true if the entry is gone afterwards.
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		// Appending the current millisecond count to the absolute path gives the entry a new name
+		// before it is deleted. If the rename fails, the entry is deleted under its own name.
+		File temp=new File(file.getAbsolutePath()+System.currentTimeMillis());
+		File target=file.renameTo(temp) ? temp : file;
+		if (target.isDirectory()) {
+			File[] childs=target.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (childs!=null) {
+				for(int i=0;i<childs.length;i++) {
+					deleteRecursively(childs[i]);
+				}
 			}
-
 		}
+		target.delete();
+		return !target.exists();
 	}
 
 }
